Several of the game screen mapper tests check only one side or one item of a symmetrical result. The sets summary never expects a set score for the away side, the line-up case never sees a row that has a score, the largest zone is always the third one, only one event group has events, and the meetings case has no home section. A mapper that ignored the other side would still pass. Please extend the tests to cover these counterparts, including a sets table where the first team is marked, and keep every existing check.

The cases I am looking at share one weakness. The mapper turns two-sided or repeated data into a UI model, and the test feeds it data in which only one side or one item is interesting. The expectation is right, but it also holds for a mapper that treats the other side wrongly.

The sets summary shows this most plainly. The present test expects SetScore(0, 1, 0) for the home side and null for the away side. If the mapper always left the away side without a set score, that test would still pass. The counterpart is a status whose last six counts are 0, 0, 0, 0, 1, 0, which should give null for the home side and SetScore(0, 1, 0) for the away side.

That expectation rests on the last three counts belonging to the away side in the same order as the first three belong to the home side. This is probably so, given what the home side gets today, but it is an inference from the test data and has to be confirmed by running the case. If it fails, either the order of the counts differs or the mapper has a fault, and both are worth knowing.

The line-up case is named for scoring only rows with both sides, yet its single entry has "1" for the home value and an empty away value. It therefore reaches only assertNull(row.score). A mapper that never produced a score would satisfy it. I want one row with "1" and "2" and a second row with an empty home value and "3", so that a present score and a missing one stand in the same list.

I do not want to guess how the score is formatted, because the present lines never state its text. For the row with both values I assert only that the score is not null, which needs the assertNotNull import. This still catches a score that is always dropped, and it does not tie the test to wording that I would be inventing.

The second line-up row also makes the numbering meaningful. Today the titles are "1. Ann" and "1. Bo", which a constant prefix would also produce. With two entries the home titles have to be "1. Ann" and "2. Cy", and the away titles "1. Bo" and "2. Di", so the number has to follow the row.

For the zones, the present shares are 20f, 30f and 50f, and the expected levels put MAX on third and DEFAULT on the other two. A mapper that always marked the third zone would pass. With 60f, 25f and 15f the maximum should move to first, and with 25f, 60f and 15f it should move to second. I also check the percentage text of the leading zone, so that the level and the text are known to come from the same share. I leave ties out, because nothing here says what equal shares should give.

The events case has two groups, but "2 half" is empty, so the transition from one filled group to another is never exercised. With two events in each half, the list should hold six items, with the headers at indexes 0 and 3. The positions should then read FIRST, LAST, FIRST, LAST. If positions were worked out over the whole list instead of within a group, the second event of the first half and the first event of the second half would be wrong.

The same input can check the sides further. The present test expects EventSide.SECOND for a row of team 1. I compare each row's side with EventSide.SECOND, which gives false, true, true, false for teams 0, 1, 1, 0. That covers both teams in both halves without relying on any other constant of the enum. The times follow the forms already used, so "67:05" becomes "67'" and "90+4'" becomes "90'+4".

The meetings test is named for the order of its sections, but its home list is empty, so it sees only the previous meetings and the away team's last games. With "m1", "h1" and "a1" all present, I expect the previous meetings with a null id, then the home games with id 11, then the away games with id 22. A second input holds only "h1" and should leave the home section alone, which shows that the other two sections are also skipped when they are empty.

The sets table belongs to the same group. Its bet passes 2 as the fifth argument and the test expects INNING_TEAM_TWO. A bet with 1 in that place should give INNING_TEAM_ONE, and giving it three sets instead of two also checks that the set columns follow the data. The expected titles are "1", "2" and "3", taken from the first field of each PlayerInfo1683.

Writing each new case beside the old one would repeat the long constructor calls, most of whose arguments are irrelevant. I prefer small private helpers that take only what varies: the bet for the sets table, the player entries for the line-up, the three shares for the zones, the groups for the events and the state for the meetings. The existing tests then use the same helpers with the same values as now, so their expectations keep their meaning. A parameterised runner would not fit, because the class already runs under RobolectricTestRunner and each card has its own result type.

One detail limits these helpers. The counts of ProgressStatus1604 are written as bare literals, and a helper parameter would force me to fix their numeric type. I therefore write that status out in full for the away case. The zone shares are already float literals, and the event helper keeps the Int team parameter that the local function has today, so those are safe to pass through.

The zone test calls its helper twice in one method, which writes the same bet state into the presenter twice, and the meetings test likewise maps two inputs in turn. Each call sets every state it depends on before mapping, so the order of the calls should not matter. Nothing outside the tests has to change, and if one of the new expectations fails, the mapper's treatment of that side is the first thing to examine.

@@ -9,6 +9,7 @@
 package app.ui
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -201,15 +202,20 @@
         assertEquals(InfoCard("down"), map(9, TextStateInput(IllegalStateException("down"))))
     }
 
+    /** Maps the game header of a game with sport id 4 and the given bet. */
+    private fun setsTable(bet: TennisGame): TeamSetsLayout {
+        presenter.sportId().setValue(4L)
+        set(presenter.betState, BetState1605(bet, null))
+        val status = ProgressStatus1604(teams, "Cup", "", "", "", "", "", "Court 1", "", false, false, listOf("h.png"), listOf("a.png"), 0, 0, 0, 0, 0, 0)
+        return (map(9, input(event = status)) as ResultState1614).layout as TeamSetsLayout
+    }
+
     @Test
     fun gameHeaderOfASetsSportShowsItsTable() {
         // With sport id 4 and a TennisGame bet, case 9 gives the sets table, while the next test,
         // with a single bet and no sport id, gets the summary layout.
-        presenter.sportId().setValue(4L)
         val sets = listOf(PlayerInfo1683("1", "6", "4"), PlayerInfo1683("2", "3", "5"))
-        set(presenter.betState, BetState1605(TennisGame("1", "0", "2 set", sets, 2, "3", "5", "0", "15"), null))
-        val status = ProgressStatus1604(teams, "Cup", "", "", "", "", "", "Court 1", "", false, false, listOf("h.png"), listOf("a.png"), 0, 0, 0, 0, 0, 0)
-        val layout = ((map(9, input(event = status)) as ResultState1614).layout as TeamSetsLayout).sets
+        val layout = setsTable(TennisGame("1", "0", "2 set", sets, 2, "3", "5", "0", "15")).sets
         assertEquals(InningTeam.INNING_TEAM_TWO, layout.inning)
         // Set columns take their titles from the first field of each set, followed by games and
         // points columns titled from resources.
@@ -228,6 +234,26 @@
         assertEquals(SetScore(0, 1, 0), (layout.home as TeamSideInfo).sets)
         assertNull((layout.away as TeamSideInfo).sets)
         assertEquals(AnnotatedTextFactory.periodScore(SingleBetType("", "1", "0"), false).text, (layout.center as SetsSummary).periodScore.text)
+    }
+
+    @Test
+    fun setsSummaryGivesTheAwaySideItsOwnSetScore() {
+        set(presenter.betState, BetState1605(SingleBetType("", "0", "1"), null))
+        val status = ProgressStatus1604(teams, "Cup", "", "", "", "", "", "", "", false, false, listOf(), listOf(), 0, 0, 0, 0, 1, 0)
+        val layout = (map(9, input(event = status)) as ResultState1614).layout as ScoreLayout
+        // The last three status counts belong to the away side, so here the home side gets none.
+        assertNull((layout.home as TeamSideInfo).sets)
+        assertEquals(SetScore(0, 1, 0), (layout.away as TeamSideInfo).sets)
+        assertEquals(AnnotatedTextFactory.periodScore(SingleBetType("", "0", "1"), false).text, (layout.center as SetsSummary).periodScore.text)
+    }
+
+    @Test
+    fun setsTableMarksTheFirstTeamAndHasAColumnForEachSet() {
+        val sets = listOf(PlayerInfo1683("1", "6", "4"), PlayerInfo1683("2", "3", "6"), PlayerInfo1683("3", "2", "1"))
+        val layout = setsTable(TennisGame("1", "1", "3 set", sets, 1, "2", "1", "30", "15")).sets
+        // The number after the sets names the marked team, and a third set adds a third column.
+        assertEquals(InningTeam.INNING_TEAM_ONE, layout.inning)
+        assertEquals(listOf("1", "2", "3"), (layout.sets as List<*>).map { (it as LazyCell).title })
     }
 
     @Test
@@ -320,11 +346,16 @@
         assertNull((map(12, withHeader(input().copy(weather = unknown))) as WeatherCard).data.icon)
     }
 
+    /** Maps a line-up of the given entries and returns the rows of its card. */
+    private fun lineupRows(vararg players: PlayerEntry1609): List<LineRow> {
+        val lineup = FieldState1608(players.toList(), "Line-up", "Round 1")
+        val card = map(13, withHeader(input().copy(lineup = lineup))) as LineupCard
+        return (card.data as LineupData1610).items.map { it as LineRow }
+    }
+
     @Test
     fun lineupCardNumbersTheRowsAndScoresOnlyBothSides() {
-        val lineup = FieldState1608(listOf(PlayerEntry1609("Ann", "a.png", "1", "Bo", "b.png", "", 0L)), "Line-up", "Round 1")
-        val card = map(13, withHeader(input().copy(lineup = lineup))) as LineupCard
-        val row = ((card.data as LineupData1610).items.single() as LineRow)
+        val row = lineupRows(PlayerEntry1609("Ann", "a.png", "1", "Bo", "b.png", "", 0L)).single()
         // Rows are numbered from 1 with ". ", and with one side's value empty no score is shown.
         assertEquals("1. Ann", row.home.title)
         assertEquals("1. Bo", row.away.title)
@@ -332,10 +363,27 @@
     }
 
     @Test
+    fun lineupRowsCountUpAndScoreOnlyWhereBothValuesAreKnown() {
+        val rows = lineupRows(PlayerEntry1609("Ann", "a.png", "1", "Bo", "b.png", "2", 0L),
+            PlayerEntry1609("Cy", "c.png", "", "Di", "d.png", "3", 0L))
+        // Both players of an entry share the number of their row.
+        assertEquals(listOf("1. Ann", "2. Cy"), rows.map { it.home.title })
+        assertEquals(listOf("1. Bo", "2. Di"), rows.map { it.away.title })
+        // The first entry has both values and the second lacks the home one.
+        assertNotNull(rows[0].score)
+        assertNull(rows[1].score)
+    }
+
+    /** Maps a duel with the given three shares. */
+    private fun zoneCard(first: Float, second: Float, third: Float): ZoneCard {
+        set(presenter.betState, BetState1605(SingleBetType("", "1", "0"), null))
+        val duel = DuelState("Cup", " ", first, second, third, teams, listOf(), listOf(), "Round 2", "", "", "Rain", "Arena", false)
+        return map(14, input().copy(duel = duel)) as ZoneCard
+    }
+
+    @Test
     fun zoneCardMarksTheLargestZone() {
-        set(presenter.betState, BetState1605(SingleBetType("", "1", "0"), null))
-        val duel = DuelState("Cup", " ", 20f, 30f, 50f, teams, listOf(), listOf(), "Round 2", "", "", "Rain", "Arena", false)
-        val card = map(14, input().copy(duel = duel)) as ZoneCard
+        val card = zoneCard(20f, 30f, 50f)
         // The shares are 20, 30 and 50, and only the largest, 50 in third, gets MAX.
         assertEquals(listOf(ZoneLevel.MAX, ZoneLevel.DEFAULT, ZoneLevel.DEFAULT), listOf(card.third.level, card.second.level, card.first.level))
         assertEquals(app.getString(R.string.n_percents, 50f), card.third.text)
@@ -345,11 +393,26 @@
     }
 
     @Test
+    fun zoneCardMovesTheMarkWithTheLargestShare() {
+        val first = zoneCard(60f, 25f, 15f)
+        assertEquals(listOf(ZoneLevel.MAX, ZoneLevel.DEFAULT, ZoneLevel.DEFAULT), listOf(first.first.level, first.second.level, first.third.level))
+        assertEquals(app.getString(R.string.n_percents, 60f), first.first.text)
+        val second = zoneCard(25f, 60f, 15f)
+        assertEquals(listOf(ZoneLevel.DEFAULT, ZoneLevel.MAX, ZoneLevel.DEFAULT), listOf(second.first.level, second.second.level, second.third.level))
+        assertEquals(app.getString(R.string.n_percents, 60f), second.second.text)
+    }
+
+    private fun detail(time: String, team: Int) = EventDetail(time, "Goal", "Ann", "", "1", "", "", "", EventPosition.FIRST, 3, team, false)
+
+    /** Maps the given event groups and returns the headers and rows of the card's list. */
+    private fun eventItems(vararg groups: EventGroup): List<*> {
+        val events = EventsState1607(groups.toList())
+        return (map(15, withHeader(input().copy(events = events))) as EventsCard).list.items as List<*>
+    }
+
+    @Test
     fun eventsCardPlacesEachEventInItsGroupAndShortensFootballTimes() {
-        fun detail(time: String, team: Int) = EventDetail(time, "Goal", "Ann", "", "1", "", "", "", EventPosition.FIRST, 3, team, false)
-        val events = EventsState1607(listOf(EventGroup("1 half", listOf(detail("45+2'", 0), detail("12:34", 1))), EventGroup("2 half", listOf())))
-        val card = map(15, withHeader(input().copy(events = events))) as EventsCard
-        val rows = card.list.items as List<*>
+        val rows = eventItems(EventGroup("1 half", listOf(detail("45+2'", 0), detail("12:34", 1))), EventGroup("2 half", listOf()))
         // Each group starts with its header, and the empty "2 half" group adds no rows at all.
         assertEquals(EventHeader("1 half"), rows[0])
         // "45+2'" becomes "45'+2" and "12:34" becomes "12'", so a clock time keeps only its
@@ -373,13 +436,42 @@
     }
 
     @Test
+    fun eventsCardStartsThePositionsAgainInEachGroup() {
+        val rows = eventItems(EventGroup("1 half", listOf(detail("10:00", 0), detail("45+1'", 1))),
+            EventGroup("2 half", listOf(detail("67:05", 1), detail("90+4'", 0))))
+        // Two headers and four events, with the second header right after the first group's events.
+        assertEquals(6, rows.size)
+        assertEquals(listOf(EventHeader("1 half"), EventHeader("2 half")), listOf(rows[0], rows[3]))
+        val events = rows.filterIsInstance<EventRow1622>()
+        assertEquals(listOf("10'", "45'+1", "67'", "90'+4"), events.map { it.time })
+        assertEquals(listOf(EventPosition.FIRST, EventPosition.LAST, EventPosition.FIRST, EventPosition.LAST), events.map { it.position })
+        // Only the events of team 1 are on the second side, in either group.
+        assertEquals(listOf(false, true, true, false), events.map { it.side == EventSide.SECOND })
+    }
+
+    /** Maps the given meetings and returns the sections of the card. */
+    private fun meetingsItems(meetings: MeetingsState) =
+        (map(17, withHeader(input().copy(meetings = meetings))) as MeetingsCard).list.items
+
+    @Test
     fun meetingsCardKeepsItsSectionsOrderAndSkipsEmptyOnes() {
         val meetings = MeetingsState(listOf("m1"), emptyList<String>(), listOf("a1"), "Home", "Away", 11L, 22L)
         // The empty home section is dropped, leaving previous meetings first, then the away team's
         // last games with its id 22.
-        val card = map(17, withHeader(input().copy(meetings = meetings))) as MeetingsCard
         assertEquals(listOf(MeetingsSection(app.getString(R.string.previous_meetings), listOf("m1"), null),
-            MeetingsSection(app.getString(R.string.last_games_header, "Away"), listOf("a1"), 22L)), card.list.items)
+            MeetingsSection(app.getString(R.string.last_games_header, "Away"), listOf("a1"), 22L)), meetingsItems(meetings))
+    }
+
+    @Test
+    fun meetingsCardPutsTheHomeGamesBeforeTheAwayGames() {
+        val home = MeetingsSection(app.getString(R.string.last_games_header, "Home"), listOf("h1"), 11L)
+        // With all three lists filled, the home team's last games with its id 11 come second.
+        assertEquals(listOf(MeetingsSection(app.getString(R.string.previous_meetings), listOf("m1"), null), home,
+            MeetingsSection(app.getString(R.string.last_games_header, "Away"), listOf("a1"), 22L)),
+            meetingsItems(MeetingsState(listOf("m1"), listOf("h1"), listOf("a1"), "Home", "Away", 11L, 22L)))
+        // With the other two lists empty, the home section stands alone.
+        assertEquals(listOf(home),
+            meetingsItems(MeetingsState(emptyList<String>(), listOf("h1"), emptyList<String>(), "Home", "Away", 11L, 22L)))
     }
 
     @Test
